The dispatcher gives no diagnostics when it is misused. A selector outside 0 to 28 is accepted without any sign and quietly renders the product list footer. A wrong argument type fails with a bare JVM cast error that names neither the selector nor the argument involved. Out-of-range selectors should produce a warning when the instance is built, and bad arguments should fail with a message that says what went wrong.

The constructor stores `value` with no range check, and its own comment says an out-of-range value is not rejected there. The switch in `invoke` then sends every int outside 0 to 28 to `productListFooterContent`. That is the documented behaviour, but nothing records it. A caller who passes a wrong number gets a footer where they expected a form field, and nothing points to the cause. In `invoke`, the casts `(Composer) composerArg` and `(Integer) changedArg` run before the switch. When they fail, the JVM exception names only the two classes involved. It does not say which selector was running, or whether the composer or the flags argument was at fault. A null flags argument fails on unboxing with a message that says nothing useful.

For the range problem I want a warning at construction time, not in `invoke`. `invoke` runs on every recomposition, so a warning there would repeat endlessly for the same instance. The selector is final, so one check in the constructor covers the instance's whole life. I use `java.util.logging.Logger`, which is in the standard library, so no new dependency comes in. The message is built by string concatenation rather than with `{0}` parameters, so a large selector such as 100000 is not reformatted with grouping separators. The upper bound goes into a named constant so that the message and the check cannot drift apart. Rejecting bad values with an exception would change what callers get today, and the comments state plainly that an out-of-range value picks the default body. So this stays a warning only.

For the arguments, I keep the exception types exactly as they are, ClassCastException and NullPointerException, and keep the same order: composer first, then flags. Only the messages improve. One edge case matters here. A null composer passes the current cast without error and goes on to the body, so my explicit check skips null for the composer and leaves that path alone. For the flags, null still gives a NullPointerException, and a non-Integer still gives a ClassCastException, each now naming the selector. Both checks still run before the switch, so the comments that say so stay true and only need rewording.

Take two examples. `new ComposableSingletonDispatcher(29)` is silent today. Afterwards it logs "Selector 29 is outside 0 to 28; invoke will render the product list footer body", and invoking it still renders the footer. `new ComposableSingletonDispatcher(5).invoke(composer, "3")` throws a ClassCastException today whose text speaks only of String and Integer. Afterwards it throws a ClassCastException reading "Dispatcher with selector 5 expected an Integer of changed flags as second argument but got java.lang.String".

Tests should check three things. A warning is logged for -1 and 29 and not for 0 or 28. The exception types are unchanged and the messages now carry the selector value. A null composer with valid flags still reaches the selected body.

@@ -7,6 +7,8 @@
  * caller.
  */
 package app.export;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +22,11 @@
 
 /* Dispatches to the composable content selected by value. */
 public final class ComposableSingletonDispatcher implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableSingletonDispatcher.class.getName());
+
+    /* Highest selector with its own case; anything above it, or below 0, uses the default body. */
+    private static final int LAST_CASE = 28;
+
     /**
      * Selector fixed at construction: 0 to 28 pick the matching case, and every other int,
      * negative ones included, falls to the product list footer body.
@@ -27,11 +34,15 @@
     public final int value;
 
     /**
-     * Accepts any int without a range check, so an out-of-range value is not rejected here but
-     * picks the default body when invoke runs.
+     * Accepts any int, so an out-of-range value is not rejected here; it is logged as a warning
+     * once and picks the default body when invoke runs.
      */
     public ComposableSingletonDispatcher(int value) {
         this.value = value;
+        if (value < 0 || value > LAST_CASE) {
+            LOGGER.warning("Selector " + value + " is outside 0 to " + LAST_CASE
+                    + "; invoke will render the product list footer body");
+        }
     }
 
     /**
@@ -40,11 +51,24 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int selected = value;
-        // Both casts run before the switch, so a wrong argument type fails with ClassCastException
-        // whatever the selector is.
+        // Both argument checks run before the switch, so a wrong argument type fails with a
+        // ClassCastException naming the selector, whatever the selector is. A null composer
+        // passes through unchanged.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("Dispatcher with selector " + selected
+                    + " expected a Composer as first argument but got " + composerArg.getClass().getName());
+        }
         Composer composer = (Composer) composerArg;
-        // Unboxing a null flags argument throws NullPointerException here, before any body is
-        // reached.
+        // A null flags argument throws NullPointerException here, before any body is reached.
+        if (changedArg == null) {
+            throw new NullPointerException("Dispatcher with selector " + selected
+                    + " received null changed flags as second argument");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("Dispatcher with selector " + selected
+                    + " expected an Integer of changed flags as second argument but got "
+                    + changedArg.getClass().getName());
+        }
         int changed = (Integer) changedArg;
         switch (selected) {
             // Cases 0 and 1 belong to the export screen, 2 to the image picker, 3 to 9 to product
